A screen can only turn the swipe-back gesture on or off with setSwipeBackEnable, so nothing distinguishes a temporary block from a lasting choice. If two parts of a screen need the gesture off at once, the first to finish turns it back on for both. On SDK levels above UPSIDE_DOWN_CAKE, where onCreate turns the gesture off, switching it off and on around some work leaves it on. Screens need to block the gesture for independent, named reasons and get the previous setting back once the last one ends. Existing setSwipeBackEnable calls must behave as before.

Today setSwipeBackEnable passes its argument straight to swipeBackLayout.setEnableGesture, and neither the activity nor SwipeBackHelper records what was asked for. The last call wins. That is fine for a screen that decides once whether it wants the gesture, but it is awkward for a screen that wants the gesture off only while something is going on. To end such a period the screen has to pass true, and true means "on", not "as it was".

The SDK check in onCreate makes this concrete. UPSIDE_DOWN_CAKE is level 34, so on level 35 onCreate calls setSwipeBackEnable(false) right after setup. If a screen later calls setSwipeBackEnable(false) before some work and setSwipeBackEnable(true) after it, the layout receives false, false, true. The gesture ends up on, on a platform where the base class has chosen to have it off. NewBroadcastActivity makes both of these calls, so toggling the gesture within one screen is a real usage pattern.

The second weakness is overlap. Suppose an upload and an open editor both need the gesture off on level 34. The upload passes false, the editor passes false, then the upload finishes and passes true. The gesture is now on while the editor is still open, and the user can swipe the screen away. Each screen could keep its own bookkeeping for this, but the helper that owns the layout is the natural place to do it once.

I will therefore separate two things that the single boolean mixes: the lasting setting, and the temporary reasons to override it. The helper keeps the setting in mGestureWanted and the reasons in a set called mHoldReasons. The layout gets true only when the setting is true and the set is empty. The activity exposes this as holdSwipeBack and releaseSwipeBack, each taking a reason string, together with a read-only isSwipeBackHeld.

With these, the level 35 case works out. onCreate stores false in mGestureWanted. Holding "upload" sends false to the layout, and releasing "upload" sends false again, because the stored setting is still false. On level 34 the setting stays at its initial true, so the same pair sends false and then true. The overlapping case on level 34 also comes out right: after holding "upload" and "edit", releasing "upload" still sends false, and only releasing "edit" sends true.

A simpler idea is to make setSwipeBackEnable(true) do nothing above UPSIDE_DOWN_CAKE. I reject that because it changes what existing callers get: a screen that deliberately turns the gesture on there would lose it without notice. It would also do nothing for two overlapping reasons. So setSwipeBackEnable keeps its meaning, and with no hold in place it sends exactly the value it was given, just as it does now.

A plain counter would be the other obvious design. It is fragile in screens, where a start callback can run twice or an end callback can arrive without a start: one extra hold would block the gesture for good, and one extra release would cancel somebody else's hold. With a set of reasons, holding the same reason twice counts once, and releasing a reason that is not held changes nothing. The price is that two unrelated parts of a screen must not pick the same string, which the comment on holdSwipeBack says.

The two mechanisms can also meet. If setSwipeBackEnable(true) is called while "edit" is held, the helper stores true but still sends false, so the gesture stays off. When "edit" is released, the layout gets true. Likewise, setSwipeBackEnable(false) during a hold is remembered, and the gesture stays off after the release. Only screens that adopt holds can notice this, since with an empty set there is nothing to override the setting.

The initial value of mGestureWanted needs some care. Nothing in setup sends it to the layout, so a screen on which neither holds nor setSwipeBackEnable are ever used keeps whatever state the layout starts in. I choose true because the SDK branch only makes sense if the gesture starts out on. That the layout's own default is on is probable, and it is worth checking in SwipeBackLayout, because the first release on a screen that never called setSwipeBackEnable will send true.

A screen can also reach swipeBackLayout and call setEnableGesture on it directly. The helper does not learn about such a call, so a later hold and release would go back to the last value given to setSwipeBackEnable instead. I do not want to intercept this, but screens that use holds should set the lasting value through setSwipeBackEnable, and the comment on releaseSwipeBack names that as the value it returns to.

Timing follows the existing rule. setSwipeBackEnable already needs the layout, which exists only once onCreate has set up the helper, and the new functions need mHelper in the same way. A screen that wants to open with the gesture held calls holdSwipeBack after super.onCreate. Holds live in the helper that onCreate constructs, so a recreated activity starts with none. That suits temporary work, which the new instance has to start again or pick up itself.

scrollToFinishActivity needs no change in behaviour. It is a finish that the screen itself asks for, not an edge swipe, and it does not look at any gesture setting today. I will only say in its comment that holds are not checked there, so that nobody expects a hold to keep the activity open. The file comment also gets a mention of holds, since it introduces the gesture as something that can only be turned off.

A test should record the values that reach setEnableGesture. It should pin down that setSwipeBackEnable passes its value through when nothing is held, and that two reasons must both be released before the gesture returns. It should also cover repeated holds and unknown releases, a setting changed during a hold, and a stored false, as above UPSIDE_DOWN_CAKE, surviving a hold and release. isSwipeBackHeld should be true from the first hold until the last release.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps each screen in a SwipeBackLayout with an edge gesture that can be
- * turned off. onCreate builds the SwipeBackHelper, which clears the window background and inflates
+ * turned off, or held off for a while under one or more named reasons. onCreate builds the
+ * SwipeBackHelper, which clears the window background and inflates
  * the layout. onPostCreate then attaches that layout to the activity. After that, findViewById
  * searches the layout whenever the normal lookup finds nothing. The class also adds gone/visible
  * helpers for views.
@@ -52,6 +53,27 @@
     override val swipeBackLayout: SwipeBackLayout
         get() = mHelper.swipeBackLayout
 
+    /** True while at least one reason passed to [holdSwipeBack] has not been released. */
+    val isSwipeBackHeld: Boolean
+        get() = mHelper.isGestureHeld
+
+    /**
+     * Keeps the edge gesture off until the same [reason] is passed to [releaseSwipeBack]. Separate
+     * parts of a screen should use different reasons; holding one reason twice counts once.
+     * Like setSwipeBackEnable, this can be called only after super.onCreate.
+     */
+    fun holdSwipeBack(reason: String) {
+        mHelper.holdGesture(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. When no reason is left, the gesture goes back to what
+     * setSwipeBackEnable was last given. A reason that is not held is ignored.
+     */
+    fun releaseSwipeBack(reason: String) {
+        mHelper.releaseGesture(reason)
+    }
+
     private lateinit var mHelper: SwipeBackHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +81,7 @@
         mHelper=SwipeBackHelper(this)
         mHelper.onActivityCreate()
         // On SDK levels above UPSIDE_DOWN_CAKE, the swipe gesture is turned off right after setup.
+        // This is the lasting setting, so releasing a hold does not turn the gesture on there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             this.setSwipeBackEnable(false)
         }
@@ -71,7 +94,8 @@
 
     /**
      * convertActivityToTranslucent runs before the layout scrolls out, just as it does on an edge
-     * touch.
+     * touch. Holds are not checked here: they concern the edge gesture, not a finish that the
+     * screen itself asks for.
      */
     override fun scrollToFinishActivity() {
         CapacityFormatter.convertActivityToTranslucent(this)
@@ -81,6 +105,15 @@
     class SwipeBackHelper(private val mActivity: Activity) {
 
         lateinit var swipeBackLayout: SwipeBackLayout
+
+        // The lasting setting, as last given to setGestureWanted.
+        private var mGestureWanted = true
+
+        // Reasons that keep the gesture off for now, whatever mGestureWanted says.
+        private val mHoldReasons = mutableSetOf<String>()
+
+        val isGestureHeld: Boolean
+            get() = mHoldReasons.isNotEmpty()
 
         fun <T : View?> findViewById(@IdRes id: Int): T? = swipeBackLayout.findViewById(id)
 
@@ -110,10 +143,36 @@
         fun onPostCreate() {
             swipeBackLayout.attachToActivity(mActivity)
         }
+
+        /** Stores the lasting setting. It reaches the layout at once unless a hold is in place. */
+        fun setGestureWanted(enableGesture: Boolean) {
+            mGestureWanted = enableGesture
+            applyGesture()
+        }
+
+        fun holdGesture(reason: String) {
+            if (mHoldReasons.add(reason)) {
+                applyGesture()
+            }
+        }
+
+        fun releaseGesture(reason: String) {
+            if (mHoldReasons.remove(reason)) {
+                applyGesture()
+            }
+        }
+
+        private fun applyGesture() {
+            swipeBackLayout.setEnableGesture(mGestureWanted && !isGestureHeld)
+        }
     }
 
+    /**
+     * Sets whether the screen has the edge gesture at all. During a hold the value is only
+     * remembered, and it takes effect when the last reason is released.
+     */
     override fun setSwipeBackEnable(enableGesture: Boolean) {
-        swipeBackLayout.setEnableGesture(enableGesture)
+        mHelper.setGestureWanted(enableGesture)
     }
     open fun showToast(msg:String?){
         iBaseActivity.showToast(msg)
